When a cloud folder's video listing fails to load and there are no rows on screen, the page looks the same as a folder with nothing in it: the usual "no data" picture and text, or just the empty-disk picture at the root. Users may conclude their files are gone, and nothing invites them to try again.

A failed load with nothing to show should say that loading failed, and a tap on that message should reload the folder. Folders that really are empty, and lists that already have rows, should behave as they do now.

The weak spot is the branch that handles a null page. A null page is the way this view learns that a request brought nothing back, and the existing comment there already treats it as a failure when a further page was expected. When no further page was expected, the same null page goes to showEmptyView, which is also the display for a folder that loaded correctly and holds no files. Two very different outcomes end in one picture.

Take a subfolder opened for the first time, so the adapter has no rows and hasNextPage is false, and let the answer be null. Under the present lines showEmptyView finds an empty adapter, makes emptyView visible, sets the text from R.string.no_relevant_data and shows R.drawable.no_data. At the disk root the same answer gives an empty text and R.drawable.nofile. In both cases the screen states that nothing is there, although the code only knows that it failed to find out.

With the new lines the same null answer goes to showLoadFailedView. The user sees the no_data picture with the text 加载失败，点击重试, whether the folder is the root or not, and a tap calls onRefresh. If page one then arrives with files, the grid fills as usual. If the folder turns out to be empty, the familiar empty display appears, this time because it is true.

The first question in the null branch has to be whether any rows are on screen, not whether another page was expected. With rows present and hasNextPage true, adapter.loadMoreFail() still runs, as it does today. With rows present and hasNextPage false, today's call to showEmptyView does nothing because the adapter is not empty, so leaving that case without any action keeps the result. The order also catches an odd combination: an empty adapter with hasNextPage true, which could follow a first page that carries no rows but promises more. Today that only marks a load-more as failed over a blank grid; now it gets the failure message too.

I considered hanging this on showError, since it receives an error message. That method is told only a text, though, and not which request the text belongs to. The list of target disks is probably fetched through the same presenter, so an error about that could wrongly declare the folder unreadable. The null page is specific to the listing, and it arrives at the point where the adapter can be asked whether it has rows.

The retry itself should be nothing more than onRefresh. That method turns the swipe indicator on, switches load-more off and always asks for page 1, which is what a folder with no rows needs. A separate request path would have to repeat those steps and could drift away from them. It also means pulling down and tapping the message do the same thing.

One thing needs care while a retry is under way. If the failure text stayed up, an impatient user could tap it several times and start a request each time, and the text would be claiming a failure while the reload is still running. So I keep a loadFailed flag, and onRefresh takes the message away when the flag is set. Doing it there rather than in the click listener covers a refresh started in any other way. The flag also lets a truly empty folder keep its picture during a pull, as it does now, because in that case onRefresh leaves emptyView alone.

The click listener has a side effect I want to contain. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. If the layout places emptyView over the swipe container, which I still have to check, a permanently clickable view could swallow the pull gesture in an empty folder. For that reason the view is set back to not clickable right after the listener is attached, and the shared display method makes it clickable only for the failure case. In the failure state the pull might still be blocked under such a layout, but the tap does the same job.

For the display I prefer one small method, showPlaceholder, that takes the picture, the text and whether a retry is offered. The two halves of showEmptyView already repeat the same four statements, and a third copy would make it easy to forget the clickable state in one of them. The isAdded check around setting the image moves into that method, so it applies to all three displays. The picture and text of the two empty cases stay exactly what they are.

The failure text is written directly in the code, since a new string resource would reach beyond this class. It can move into the resources later without touching the logic. I reuse no_data as the picture because it is already available here and the text carries the meaning. Using it at the root as well is deliberate: nofile is the picture for a disk without files, which is the very claim to avoid.

Callers need no adjustment. CloudDiskFileListFragment creates this fragment with its plain constructor, and CloudDiskJobsTest looks up its list by the fragment class; neither depends on how a failed load is displayed. Everything new is private to the class, and no signature changes.

A test should deliver a null page to an empty list, once for a subfolder and once for the root, and check that the failure text is visible and that a tap leads to exactly one new request for page 1 with the message hidden meanwhile. It should then answer with an empty page and check that the ordinary empty display returns and no longer reacts to a tap. A last case should deliver a null page while rows are present and confirm that the rows stay and the failure message does not appear.

@@ -5,6 +5,8 @@
  * in showCloudFilePage, which replaces or appends the data and advances pageNum. Selection changes
  * from the adapter slide a tools bar in or out. Its two actions either start HeAlbumActivity
  * directly or first fetch the user's disks through showMyCloud and offer them in a bottom sheet.
+ * When a request fails while the grid has no rows, the empty view reports the failure instead of an
+ * empty folder, and a tap on it refreshes.
  * initEventAndData must run before any refresh, since it reads the arguments and builds the
  * adapter.
  */
@@ -66,6 +68,10 @@
     private boolean hasNextPage = false;
     private int pageCount = Const.pageCount;
     private boolean isRootDirectory = false;
+    /**
+     * True while the empty view reports a failed load; the next refresh takes the report away.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,15 @@
         emptyView=mView.findViewById(R.id.empty_view);
         emptyImage = mView.findViewById(R.id.iv_empty);
         emptyMessage = mView.findViewById(R.id.empty_message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, and a clickable view consumes touches.
+        // showPlaceholder turns this on only while a retry is offered.
+        emptyView.setClickable(false);
 
         Bundle bundle = getArguments();
         cloudDisk = bundle.getParcelable("AuthCloudDisk");
@@ -114,6 +129,12 @@
 
     @Override
     public void onRefresh() {
+        if (loadFailed) {
+            // The old failure no longer holds while a new request runs, and hiding it also keeps
+            // repeated taps from starting more requests.
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         refreshLayout.setRefreshing(true);
         //下拉刷新，ui层要关闭加载更多
         adapter.setEnableLoadMore(false);
@@ -140,12 +161,13 @@
         refreshLayout.setEnabled(true);
 
         if (page == null) {
-            // A null page after earlier pages marks the load-more as failed so it can be retried;
-            // if no further page was expected, it falls back to the empty view.
-            if (hasNextPage) {
+            // A null page means the request failed. With no rows on screen the failure is shown in
+            // place of the grid and can be retried by a tap. With rows, they stay, and the
+            // load-more is marked as failed if a further page was expected.
+            if (adapter.getData().isEmpty()) {
+                showLoadFailedView();
+            } else if (hasNextPage) {
                 adapter.loadMoreFail();
-            } else {
-                showEmptyView();
             }
             return;
         }
@@ -174,18 +196,29 @@
     private void showEmptyView() {
         if (adapter.getData().isEmpty()) {
             if (!isRootDirectory) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyMessage.setText(getString(R.string.no_relevant_data));
-                if (isAdded()) {
-                    emptyImage.setImageResource(R.drawable.no_data);
-                }
+                showPlaceholder(R.drawable.no_data, getString(R.string.no_relevant_data), false);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyMessage.setText("");
-                if (isAdded()) {
-                    emptyImage.setImageResource(R.drawable.nofile);
-                }
-            }
+                showPlaceholder(R.drawable.nofile, "", false);
+            }
+        }
+    }
+
+    private void showLoadFailedView() {
+        // Root and subfolder look the same here, since nothing is known about the content.
+        showPlaceholder(R.drawable.no_data, "加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the empty view with the given picture and text. A tap on it refreshes only when
+     * canRetry is true.
+     */
+    private void showPlaceholder(int imageId, String message, boolean canRetry) {
+        loadFailed = canRetry;
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyMessage.setText(message);
+        if (isAdded()) {
+            emptyImage.setImageResource(imageId);
         }
     }
 
